The token handling in ApiClient is hard to read and easy to break. The rules for which paths go out without a token, and which never trigger a refresh, are long chains of negated checks buried inside the flow they guard. The step that puts a token on a request is written out twice, and the same fallback result is reached by more than one route. Make each rule readable by itself and state each step once. Behaviour must stay exactly the same: same paths, same headers, same retry and clearing outcomes.

There are two decisions about tokens here. On the way out, addAuthHeader decides whether a request gets the stored token. On the way back, refreshOnUnauthorized decides whether a failed response is worth a refresh and a retry. Both start from the encoded path and both compare it with a set of decoded constants. The logic is sound as far as I can tell, but its shape hides it, and this is code where a misread condition either sends a header it should not or skips a refresh that was needed.

The first cause is the way the exclusions are written. In addAuthHeader the guard is six negated checks joined by &&: four prefix checks and two equality checks. To learn whether a path is excluded, I have to invert the whole expression in my head. In refreshOnUnauthorized the same style has seven path checks, with the first one pulled out into a local called excluded. That name is misleading, because it covers only one of the five prefixes, and the remaining four prefixes and two exact paths sit in the if beside the status check.

The second cause is repetition. Each method rebuilds a request with newBuilder, a decoded header name, a decoded prefix joined to the token, and build. The only differences are the request, the constants and the token. Also, addAuthHeader has two separate returns that proceed with the untouched request, and refreshOnUnauthorized carries a request local that starts as null, is perhaps assigned under the lock, and is returned afterwards, followed by another return of null.

I want each exclusion rule to be a small predicate stated positively. isSentWithoutToken answers for outgoing requests and isNeverRefreshed answers for failed ones, each as a plain chain of ||. The callers then read as one negated question, with the 401 comparison standing next to it in the refresh case. By De Morgan, a conjunction of negated checks is the negation of the disjunction of those checks, so nothing changes in the truth value, and && and || both stop at the first path match.

A tempting alternative is one shared predicate for both directions, since the two sets look alike. I decide against it. One has six entries and the other seven, and the constants passed to StringDecoder.decode are different numbers in every position. Nothing in these lines promises that any two of them mean the same path, so merging them would be a guess about behaviour. Two predicates side by side make the comparison easy for a reader without claiming an equivalence the code does not state.

Another option is to keep the paths in static arrays and loop over them. That would move the decoding to class initialisation, or need a helper that takes the raw numbers, and it would still have to separate prefixes from exact matches. Leaving the existing decode calls exactly as they stand, in their present order, is the smaller step. A path that matches the first prefix still causes just that one constant to be decoded, as it does today.

For the header, a withToken helper takes the request, the header name, the prefix and the token. I pass the name and prefix as arguments instead of fixing them in the helper, for the same reason as above: the outgoing and retry cases use different constants, and I do not assume they decode to equal text. The helper calls header(), not addHeader(), so a value already on the failed request is still replaced and the retry carries only the new token. The comment above the newToken check therefore remains true.

Take an outgoing request whose path matches none of the six checks, with "abc" stored. Today the guard is true, the token is not null, and the request proceeds with the header set to the decoded prefix followed by "abc". With the predicate, isSentWithoutToken gives false, its negation lets the flow in, and withToken builds the same header. If nothing is stored, the present inner return sends the request untouched; in the new form control falls through to the final return, which sends the same untouched request. A path matching the fourth prefix never reaches getToken either way.

Now take a failed response. With code 401, a path outside the seven checks and a refresh that gives "xyz", the present code assigns the rebuilt request under the lock and returns it after the block; the new code returns the same request from inside the block, and leaving a synchronized block by return releases the lock just the same. With a refresh that gives null, both forms call client.tokenStore.clear() and end in null. With code 500 on the same path, both skip the lock, clear nothing and give null.

Dropping the request local is the part that deserves the most care, because its comment explains why null comes back after a clear. That explanation has to move with the logic: one final null now serves the excluded, non-401 and failed-refresh cases, so the comment there should say what null means to OkHttp and what follows a clear. The comment before the last proceed in addAuthHeader needs widening too, since that line now also serves requests with no stored token.

Nothing outside the class has to follow. The new methods are private and static, the constructor keeps its shape for the factory that calls it, and the refresh coroutine still reaches tokenStore and apiServiceProvider as before. That coroutine saves the fresh token into the same store itself, so the retry path needs no saving step of its own and I do not introduce one. I also leave the order of checks alone, with the path tested before the status code.

Tests should pin the outcomes, not the structure. For sending: an excluded path proceeds with the identical request and never asks the store for a token, a normal path gets the header when a token exists, and a normal path without one proceeds unchanged. For failures: a 401 on each of the seven excluded paths gives null without a refresh, a non-401 does likewise, a successful refresh gives a request holding one header value with the new token, and an unsuccessful one clears the store and gives null.

@@ -100,6 +100,43 @@
     }
 
     /**
+     * Tells whether requests to this path go out without the stored token. The check stops at the
+     * first match.
+     */
+    private static boolean isSentWithoutToken(String path) {
+        return StringOps.startsWith(path, StringDecoder.decode(-1442559796807991254L), false)
+                || StringOps.startsWith(path, StringDecoder.decode(-1442559848347598806L), false)
+                || StringOps.startsWith(path, StringDecoder.decode(-1442559912772108246L), false)
+                || StringOps.startsWith(path, StringDecoder.decode(-1442560007261388758L), false)
+                || path.equals(StringDecoder.decode(-1442560097455701974L))
+                || path.equals(StringDecoder.decode(-1442560144700342230L));
+    }
+
+    /**
+     * Tells whether a 401 on this path is handed to the caller without a refresh. This list is
+     * separate from the one for outgoing requests.
+     */
+    private static boolean isNeverRefreshed(String path) {
+        return StringOps.startsWith(path, StringDecoder.decode(-1442560372333608918L), false)
+                || StringOps.startsWith(path, StringDecoder.decode(-1442560423873216470L), false)
+                || StringOps.startsWith(path, StringDecoder.decode(-1442560488297725910L), false)
+                || StringOps.startsWith(path, StringDecoder.decode(-1442560582787006422L), false)
+                || StringOps.startsWith(path, StringDecoder.decode(-1442560672981319638L), false)
+                || path.equals(StringDecoder.decode(-1442560733110861782L))
+                || path.equals(StringDecoder.decode(-1442560780355502038L));
+    }
+
+    /**
+     * Copies the request with the prefixed token in the named header, replacing any value that
+     * header already has.
+     */
+    private static Request withToken(Request request, String name, String prefix, String token) {
+        return request.newBuilder()
+                .header(name, prefix.concat(token))
+                .build();
+    }
+
+    /**
      * The header name and value prefix come from decoded constants. A header is added only for
      * paths that are not excluded and when a token is stored.
      */
@@ -110,24 +147,18 @@
         String path = original.url().encodedPath();
 
         // Excluded paths are sent without the stored token.
-        if (!StringOps.startsWith(path, StringDecoder.decode(-1442559796807991254L), false)
-                && !StringOps.startsWith(path, StringDecoder.decode(-1442559848347598806L), false)
-                && !StringOps.startsWith(path, StringDecoder.decode(-1442559912772108246L), false)
-                && !StringOps.startsWith(path, StringDecoder.decode(-1442560007261388758L), false)
-                && !path.equals(StringDecoder.decode(-1442560097455701974L))
-                && !path.equals(StringDecoder.decode(-1442560144700342230L))) {
+        if (!isSentWithoutToken(path)) {
             // Null when nothing is stored or after clear(); the request is then sent without a
             // header.
             String token = client.tokenStore.getToken();
             if (token != null) {
-                return chain.proceed(original.newBuilder()
-                        .header(StringDecoder.decode(-1442560239189622742L),
-                                StringDecoder.decode(-1442560299319164886L).concat(token))
-                        .build());
+                return chain.proceed(withToken(original,
+                        StringDecoder.decode(-1442560239189622742L),
+                        StringDecoder.decode(-1442560299319164886L), token));
             }
-            return chain.proceed(original);
         }
-        // Excluded paths skip the token lookup entirely.
+        // Excluded paths skip the token lookup entirely; they and requests with no stored token
+        // are sent as they are.
         return chain.proceed(original);
     }
 
@@ -135,17 +166,8 @@
         // The path comes from the request that failed, which may already carry the header the
         // interceptor added.
         String path = response.request().url().encodedPath();
-        boolean excluded = StringOps.startsWith(path, StringDecoder.decode(-1442560372333608918L), false);
-        Request request = null;
         // Excluded paths and non-401 responses are not retried.
-        if (!excluded
-                && !StringOps.startsWith(path, StringDecoder.decode(-1442560423873216470L), false)
-                && !StringOps.startsWith(path, StringDecoder.decode(-1442560488297725910L), false)
-                && !StringOps.startsWith(path, StringDecoder.decode(-1442560582787006422L), false)
-                && !StringOps.startsWith(path, StringDecoder.decode(-1442560672981319638L), false)
-                && !path.equals(StringDecoder.decode(-1442560733110861782L))
-                && !path.equals(StringDecoder.decode(-1442560780355502038L))
-                && response.code() == 401) {
+        if (!isNeverRefreshed(path) && response.code() == 401) {
             // Synchronize to avoid multiple concurrent refresh attempts.
             synchronized (client) {
                 // Blocking.run waits on this OkHttp thread until the refresh coroutine finishes.
@@ -156,19 +178,16 @@
                 // header() replaces the value the interceptor set, so the retry carries only the
                 // new token.
                 if (newToken != null) {
-                    request = response.request().newBuilder()
-                            .header(StringDecoder.decode(-1442560874844782550L),
-                                    StringDecoder.decode(-1442560934974324694L).concat(newToken))
-                            .build();
-                } else {
-                    // No new token: clear the stored one.
-                    client.tokenStore.clear();
+                    return withToken(response.request(),
+                            StringDecoder.decode(-1442560874844782550L),
+                            StringDecoder.decode(-1442560934974324694L), newToken);
                 }
+                // No new token: clear the stored one.
+                client.tokenStore.clear();
             }
-            // After clear(), request is still null, so OkHttp stops retrying and later requests go
-            // out without the header.
-            return request;
         }
+        // Null tells OkHttp to stop retrying. After clear(), later requests go out without the
+        // header.
         return null;
     }
 
